When a user reports a problem from settings, the e-mail we prepare says nothing of its own about the device, although it is told that it is a problem report. Support then has to write back for basics before looking at a fault. A problem report should carry, below the user's own message, the device make and model, Android version and API level, language, screen size and density, font scale, app memory limit and free storage. Keep it in English whatever the user's language, and readable and removable before sending. Subject, recipient, copy and attachments stay as they are.

setUpEmailIntent receives an EmailType, and the only value of that enum is SETTINGS_REPORT_PROBLEM, yet the value has no influence on the text. The body goes into Intent.EXTRA_TEXT exactly as it was passed. So the method knows that it is preparing a problem report and does nothing with that knowledge. Whatever support learns about the device has to be in the body already or be asked for afterwards.

The report listener in the same package hands over its own subject and body, with empty strings for recipient and copy, and then deals with attachments separately. That flow can stay as it is. If the method adds the details itself, the listener needs no change, and its message still comes first, word for word. It still has to be checked whether the body it passes already names something like the Android version. If it does, the report says it twice, which is untidy but harmless.

I want the type to decide, since that is evidently what the parameter is for. A comparison with SETTINGS_REPORT_PROBLEM inside the method would work today, but each later kind of e-mail would then extend that condition. Instead the enum constant carries a boolean, includesDeviceDetails, and the method reads it. Someone adding a kind of e-mail, say a question about a story, has to state the choice in the constant. The cost is that a null type now fails where it used to be ignored; the report listener passes the constant, so I accept that.

The alternative is to attach a small text file next to the log. I prefer the body. The user sees the section in the mail app before sending and can delete any line of it, which is fair when we add facts about their phone. A mail app may also drop an attachment, while the text travels with the message. None of the values identifies the person or the individual handset: there is no serial number, account name or identifier among them.

Each item should earn its place. Android release and API level narrow down platform faults. Screen size, density and font scale matter for an app whose main job is showing text, because a large font scale is a likely cause of clipped layouts. The heap limit helps with image-related crashes, and free storage with downloads that fail. Language comes from Locale.getDefault(), which probably matches what the app displays. All of this is available without a Context: Build and Runtime are static, Resources.getSystem() gives the metrics and configuration, and Environment.getDataDirectory() gives the partition to measure.

The app version would belong in such a section too, but reading it from the package manager takes a Context, and setUpEmailIntent is not given one. Widening the signature would pull the listener into the work, so I leave the version to whoever composes the body. Whether the body has it today is the same check as above.

Take a report with the body "Chapter 3 will not open" from a phone with manufacturer "Acme", model "X200", release 14 and API 34. At present EXTRA_TEXT is just that sentence. With the new code it is the sentence, a blank line, the heading "--- Device details ---", then "Device: Acme X200" and "Android: 14 (API 34)", followed by the language, screen, memory and storage lines. If 96468992 bytes are usable, the last line reads "Free storage: 92 MB", and a heap limit of 268435456 bytes gives "Memory limit: 256 MB". The division drops fractions, which is precise enough here.

Two inputs need care. A null or empty body currently goes through as null or as an empty string. In the new code a null must not turn into the word "null" at the top of the mail, so the body is only appended when it has content. The text then begins with two line breaks, which leaves room to type above the heading. The other is the device name: some models already begin with the maker. With manufacturer "ACME" and model "Acme X200", joining them blindly gives "ACME Acme X200", so I compare both in lower case and use the model alone when it starts that way. The lower-casing uses Locale.US, because Turkish rules for the letter i would break the comparison.

The labels are literals and not string resources on purpose. The section is written for the support team, and a translated one would be harder for them to read or search. For the same reason I build it with StringBuilder.append, which always writes plain digits, where formatting in the default locale can produce other numerals. The comment on the method has to change as well, since it no longer only passes the body along.

A test should run with Android's classes available, for instance under Robolectric, because Build.MODEL is null against the bare stubs and the name comparison would fail. It should pin down that the user's message opens the text unchanged, that every label follows the heading, that null and empty bodies give the same result without the word "null", and that a model already starting with its maker is not doubled. It should also confirm that EXTRA_SUBJECT is what was passed, and that an empty recipient still sets no EXTRA_EMAIL.

@@ -4,12 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wp.wattpad.models.KeyValuePair;
 import wp.wattpad.util.analytics.AnalyticsManager;
@@ -21,6 +26,8 @@
  */
 public class EventTracker {
     static final String TAG = "EventTracker";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /** Hears which button of a log-in prompt was taken ("login" or "signup"). */
     public interface DialogActionListener {
@@ -51,20 +58,66 @@
 
     /** What an e-mail to support is about. */
     enum EmailType {
-        SETTINGS_REPORT_PROBLEM
+        SETTINGS_REPORT_PROBLEM(true);
+
+        /** Whether support needs to know the sender's device to answer. */
+        final boolean includesDeviceDetails;
+
+        EmailType(boolean includesDeviceDetails) {
+            this.includesDeviceDetails = includesDeviceDetails;
+        }
     }
 
-    /** Fills in an e-mail's subject and body, and its recipient and copy where given. */
+    /**
+     * Fills in an e-mail's subject and body, and its recipient and copy where given. Details of the
+     * device follow the body where the type asks for them.
+     */
     static void setUpEmailIntent(Intent intent, String subject, String body, String recipient, String copy, EmailType type) {
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, type.includesDeviceDetails ? appendDeviceDetails(body) : body);
         if (!TextUtils.isEmpty(recipient)) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
         }
         if (!TextUtils.isEmpty(copy)) {
             intent.putExtra(Intent.EXTRA_CC, new String[] {copy});
         }
+    }
+
+    /**
+     * The body, if any, with a section on the device below it. Support reads the section, so it is
+     * in English whatever the user's language.
+     */
+    private static String appendDeviceDetails(String body) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics screen = resources.getDisplayMetrics();
+        long memoryLimit = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+        long freeStorage = Environment.getDataDirectory().getUsableSpace() / BYTES_PER_MEGABYTE;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body);
+        }
+        text.append("\n\n--- Device details ---");
+        text.append("\nDevice: ").append(getDeviceName());
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nLanguage: ").append(Locale.getDefault());
+        text.append("\nScreen: ").append(screen.widthPixels).append("x").append(screen.heightPixels)
+                .append(", ").append(screen.densityDpi).append(" dpi");
+        text.append("\nFont scale: ").append(resources.getConfiguration().fontScale);
+        text.append("\nMemory limit: ").append(memoryLimit).append(" MB");
+        text.append("\nFree storage: ").append(freeStorage).append(" MB");
+        return text.toString();
+    }
+
+    /** The device's make and model; the make is not repeated where the model starts with it. */
+    private static String getDeviceName() {
+        String make = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(make.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return make + " " + model;
     }
 
     /** Adds the app's log file, where there is one, to a report's attachments. */
